The plugin's search and its tree disagree about which bill models count. Under an app node the tree lists form, bill, query and KM models. When searching, a KM model never pulls its app in, so a KM model whose number or name matches the text is not found unless its app or cloud happens to match too. The list of model types is also fixed inside two separate queries, so a subclass cannot narrow or widen it without copying both. Search should find every kind of bill the tree shows, and subclasses should be able to choose that set of types in one place.

Today two queries decide which bill models exist. getBillNodesBy filters bos_entityobject on modeltype in BaseFormModel, BillFormModel, QueryListModel and KMModel, and builds the bill nodes shown under an app. searchBillApp runs the same kind of query to find the apps that own a bill matching the search text, but its list has only the first three types. Its own doc comment says so, as though the gap were deliberate. Nothing else in the search path makes up for it, so the two lists simply disagree.

Here is the effect on one input. Say an app contains a KM model whose number contains "km", and neither the app's name or number nor its cloud's name contains "km". Searching for "km" today sends that app id through none of searchBillApp, searchApp or searchCloud. Its cloud and the app are never expanded, and the base search cannot reach the bill. The same text does match a BillFormModel in another app, because that app's id comes back from searchBillApp. Once the lists are shared, the KM model's app id also comes back. searchApp adds it to the matched apps, its cloud joins the clouds to load, and the iteration in search loads the cloud's apps and then that app's bills. The bill is then in the model when super.search runs.

The class documentation already describes getAppNodesBy and getBillNodesBy as extension points. A subclass that wants, for example, only BillFormModel can override getBillNodesBy, but searchBillApp is private and keeps its own list. Search would still expand apps whose only match is a type the subclass has hidden. So the fix should be one source of the type list, and not just adding KMModel to the second literal.

I will add a protected getBillModelTypes method. By default it returns a fresh copy of a private DEFAULT_BILL_MODEL_TYPES constant holding the four types getBillNodesBy uses now. Both queries read the method. Returning a copy means a subclass can call super, add or remove entries, and return the result without touching the shared constant. I am not making the method take the app ids or the search text. The model type is a property of the plugin, not of a request, and one argument-free hook is the simplest thing to override. The class-level doc gets a fourth item naming the method next to the other extension points. The comments above both queries get corrected, including the searchBillApp doc that says KMModel is absent.

An override may return null or an empty list. I treat both as "no bill types". getBillNodesBy then returns an empty list without loading anything, and searchBillApp returns an empty list of app ids. The empty case flows on into searchApp's "id in" filter, just as it does today when no bill matches, so apps can still match on name and number. Skipping the load also avoids sending an "in" filter with no values to the data layer. getBillIdInApp goes through getBillNodesBy, so it follows the overridden types too. This matches its existing note that it shares the tree's rules.

Nothing else changes for existing callers. The default list has exactly the types getBillNodesBy used before, so the tree shows the same bills, in the same load with the same fields, template, import and blacklist filters. The only visible default difference is the intended one: search now also finds apps through KM models. The search path still applies RunModeServiceHelper's blacklist on dentityid, so a blacklisted KM entity still adds no app. The plugin is still created with its no-argument constructor and needs no configuration.

A test should pin down a few things. A KM model matched only by its number makes search load its cloud and app and leaves the bill node in the tree model. The default getBillModelTypes returns the four types, and changing the returned list leaves a later call unchanged. A subclass returning only BillFormModel gets no KM or query bills under an app, and search no longer expands an app whose only match is a KM model. A subclass returning an empty list gets empty bill lists from both getBillNodesBy and getBillIdInApp.

I keep the constant private and the method protected. Subclasses then depend on a method, not a field, and the default can change later without breaking them.

@@ -53,6 +53,9 @@
  * 3.获取业务模型节点数据:<br>
  *   用户点击了一个应用节点,此时加载该应用下的所有业务模型数据.<br>
  *   重写{@link TreeListBizAppsPlugin#getBillNodesBy(List)}可以自行控制业务模型节点的加载方式.<br>
+ * 4.业务模型类型:<br>
+ *   树中展示以及模糊查询匹配的业务模型类型相同.<br>
+ *   重写{@link TreeListBizAppsPlugin#getBillModelTypes()}可以自行控制业务模型的类型.<br>
  */
 @ScriptDeprecated
 @SdkPublic
@@ -74,6 +77,11 @@
      * Field key used in the like filters on both bill models and apps.
      */
     private static final String NUMBER = "number";
+    /**
+     * Default model types of the bill nodes, shared by the tree and the search.
+     */
+    private static final List<String> DEFAULT_BILL_MODEL_TYPES = Arrays.asList("BaseFormModel", "BillFormModel", "QueryListModel",
+            "KMModel");
 
     /**
      * init loading cloud nodes
@@ -206,18 +214,23 @@
     }
 
     /**
-     * Returns the distinct ids of the apps that own a non-template, importable form, bill or query
-     * model whose number or name contains the text. Unlike getBillNodesBy, this list of model
-     * types has no KMModel.
+     * Returns the distinct ids of the apps that own a non-template, importable model of one of the
+     * types from getBillModelTypes whose number or name contains the text, so the search finds the
+     * same kinds of bills as the tree shows.
      */
     private List<String> searchBillApp(String searchText) {
+        List<String> modelTypes = this.getBillModelTypes();
+        // Without model types no bill can match, so no bill query is run.
+        if (modelTypes == null || modelTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
         /**
-         * modeltype in ('BaseFormModel','BillFormModel','QueryListModel') and 
+         * modeltype in (getBillModelTypes()) and
          * istemplate = '0' and
          * enableimport= '1' and
          * (number like '%TEST%' or name like '%TEST%')
          */
-        QFilter modelTypeFilter = new QFilter("modeltype", "in", Arrays.asList("BaseFormModel", "BillFormModel", "QueryListModel"));
+        QFilter modelTypeFilter = new QFilter("modeltype", "in", modelTypes);
         QFilter isTemplateFilter = new QFilter("istemplate", "=", Boolean.FALSE);
         QFilter enableImportFilter = new QFilter("enableimport", "=", Boolean.TRUE);
         // With searchText "TEST", String.format gives "%TEST%": each "%%" becomes a literal %
@@ -473,20 +486,37 @@
     }
 
     /**
+     * Returns the model types whose importable, non-template bills are shown under app nodes and
+     * matched by the search. Subclasses may override it to narrow or widen the types; an empty
+     * list hides every bill.
+     *
+     * @return 业务模型类型
+     */
+    protected List<String> getBillModelTypes() {
+        // A copy is returned, so callers may change the list without touching the default.
+        return new ArrayList<>(DEFAULT_BILL_MODEL_TYPES);
+    }
+
+    /**
      * return bill nodes of the given apps
      * 
      * @param appIds 应用id
      * @return 单据节点
      */
     protected List<TreeNode> getBillNodesBy(List<String> appIds) {
+        List<String> modelTypes = this.getBillModelTypes();
+        // Without model types there are no bills to show, so no bill query is run.
+        if (modelTypes == null || modelTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
         String fields = "id, number, name, bizappid";
         /**
-         * modeltype in ('BaseFormModel','BillFormModel','QueryListModel','KMModel') and 
+         * modeltype in (getBillModelTypes()) and
          * istemplate = '0' and
          * enableimport= '1' and
          * bizappid in (appIds)
          */
-        QFilter modelTypeFilter = new QFilter("modeltype", "in", Arrays.asList("BaseFormModel", "BillFormModel", "QueryListModel", "KMModel"));
+        QFilter modelTypeFilter = new QFilter("modeltype", "in", modelTypes);
         QFilter isTemplateFilter = new QFilter("istemplate", "=", Boolean.FALSE);
         QFilter enableImportFilter = new QFilter("enableimport", "=", Boolean.TRUE);
         QFilter appIdFilter = new QFilter("bizappid", "in", appIds);
